Loading the process-assessment list mixes three jobs in one method: preparing the request, deciding whether one already exists, and running it. The method that starts the load only forwards to it. Please simplify this so that preparing the request is separate from running it, and a request that is not fully prepared is never kept for reuse. The request sent and the reuse on repeated calls must stay as they are.

Today loadProcessList does everything except the execute call behind one null check. It creates the SingleRequestTask, stores it in processRequest, looks up the user id through RegionService, adds it as the userId parameter, and then calls execute. The javadoc has to explain all of that at once: created once, parameter not added twice, execute on every call. Meanwhile initParams holds a single line that forwards to this private method, so a reader who starts there has to jump away to learn when the request is created and when it runs.

The awkward part is the order inside the null check. The field is assigned first and the parameter is added afterwards, through the field. Between those steps processRequest is non-null but incomplete, and the null check treats any non-null value as ready. I want the field to receive only a finished task. So I move the construction into a private method that works on a local variable and returns it once userId is in place. What remains is a short create-if-missing step followed by execute, which fits directly in initParams, and the forwarding method can go.

I consider keeping loadProcessList and only extracting the builder, but that leaves initParams as a wrapper around four lines with nothing of its own to say. I also consider building the task unconditionally in initParams and dropping the null check. That is shorter, but a second call would then replace the task instead of reusing it, and the present comment states the reuse on purpose. Keeping the check preserves it.

Take two calls to initParams with a user id of "42". Under the present lines the first call creates the task, adds userId=42 and executes; the second finds the field set, adds nothing and executes the same task again. The new lines give the same result: one task, one userId parameter, two executions. The difference shows only if getUserId throws on the first call and initParams is somehow called again. At present the field already holds a task without userId, so the second call executes it in that state. With the new lines the field is still null, so the second call builds a task afresh. An exception there probably ends the screen anyway, so I see this as a tidier invariant more than a visible fix.

The request type, the callback and the userId lookup keep their arguments and their order, and processRequest keeps its name, type and access, so other classes in the package are unaffected. The comment has to be divided along with the code: the remark about the parameter belongs with the builder, and the one about reuse belongs on initParams. A test should pin down that two calls to initParams leave the same task in processRequest, with userId added once and execute run twice, and that a failing id lookup leaves the field null.

@@ -36,16 +36,14 @@
 
 
     /**
-     * The task is created and given its userId only once; later calls reuse it, so the parameter
-     * is not added twice, but execute runs on every call.
+     * Builds a list task that already carries its userId. Each call returns a new task, so the
+     * parameter is never added twice to the same one.
      */
-    private void loadProcessList() {
-        if (processRequest == null) {
-            processRequest = new SingleRequestTask<>(ApiRequestType.GET_USER_PROCESS_TESTLIST_URL, new ProcessRequestCallback(this));
-            String userId = RegionService.getUserId(PageExtra.getUid(), PageExtra.getAreaId());
-            processRequest.getRequest().addParam("userId", userId);
-        }
-        processRequest.execute();
+    private SingleRequestTask<S> createProcessRequest() {
+        SingleRequestTask<S> request = new SingleRequestTask<>(ApiRequestType.GET_USER_PROCESS_TESTLIST_URL, new ProcessRequestCallback(this));
+        String userId = RegionService.getUserId(PageExtra.getUid(), PageExtra.getAreaId());
+        request.getRequest().addParam("userId", userId);
+        return request;
     }
 
     @Override
@@ -70,9 +68,16 @@
         titleBar.getLeft_button().setOnClickListener(new ProcessBackClickListener(this));
     }
 
+    /**
+     * Requests the list. The task is created on the first call and reused by later ones, but
+     * execute runs on every call.
+     */
     @Override
     protected void initParams() {
-        loadProcessList();
+        if (processRequest == null) {
+            processRequest = createProcessRequest();
+        }
+        processRequest.execute();
     }
 
     @Override
